When the event store is over its limit, a save is silently skipped, yet the completion callback still runs, so lost events look exactly like stored ones. An event that fails to serialize leaves only a bare stack trace that names neither event nor store, and removals leave no trace. Make these outcomes diagnosable from the Android log: which store, which event, and the stored count against the limit. A store that stays full must not flood the log, and removal details should appear only when debug output is enabled. What gets stored and when callbacks run must not change.

The save task asks the cache for the stored count, compares it with the limit, and does all its work inside that one condition. There is no other branch. If the count is too high, control falls straight past the block, and the comment after it already admits that completion does not mean the event was stored. The hub passes a completion runnable for some saves and null for others, so in neither case does anyone learn that an event was lost.

The count itself is the most useful fact here, and the present condition throws it away as soon as the comparison is done. I keep it in a local variable and compare that instead. I declare it as a long, which takes whatever integral type the cache returns and leaves the comparison with the limit unchanged. The call and its argument stay exactly as they are, and the count is still read once per save, so a warning shows the very number that caused the skip and no second query can disagree with it.

Take a limit of 10000 and a stored count of 10001. Today the comparison is false, nothing is written and nothing is logged. Afterwards the comparison is still false and nothing is written, but the first such save gives a warning with the store key, the event id, stored=10001, limit=10000 and a skip count of 1. With a stored count of exactly 10000 the comparison is true both before and after, the write goes ahead, and no warning appears.

A warning for every skipped save would be the simplest form, but a full store tends to stay full for a while, and an app that keeps producing events would then bury its own log. So I count the skips in a row and log the first, then one in every hundred: numbers 1, 101, 201 and so on. Each line carries the running total, so the ones left out can still be accounted for. When a write next goes through, one informational line says how many events were skipped and the counter returns to zero. That gives the start, the extent and the end of each loss.

The counter is a plain int field on the store. Only save tasks touch it, and those are posted to the cache's worker handler, which probably serves a single thread, so I see no need for a lock or an atomic. It belongs to the instance because two stores with different prefixes can fill up independently, and a shared number would blur them. I reset it after the write rather than on passing the limit check, so an event that passes the check but then fails to serialize does not announce a recovery that has not happened.

The serialization failure is a different kind of loss. The catch block prints a stack trace and returns, so the trace shows where the JSON broke but not which event or store it belonged to. For an event with id 42, say, today's output has the exception alone; afterwards it is an error entry that names the store key and event 42 and carries the same exception. The visible difference is that the trace goes through the Android log at error level instead of to standard error. The early return stays, so the completion runnable is still not run in that case.

For removal, the task calls the cache and ends, and its own comment notes that the caller cannot tell when or whether the entry is gone. I add a debug line after the cache call returns. It can only say that the removal was carried out without an exception, not that an entry existed, so I word it as a request handed to the cache. The hub removes events as it works through loaded records, which could mean many lines, so this one is checked against the platform's debug level for the tag first.

I use the platform's Log class for the new messages rather than the existing Log2.log. The error case needs to hand over a throwable along with its text, and clear levels for warning, error and debug matter for filtering. None of the new messages includes the serialized event, only its id, because the body adds nothing to these diagnoses and may be large. The store key now appears in message text as well as in the tag text, so the comment on that field has to say so.

The message building sits in small private methods on the store instead of inside the anonymous tasks. That keeps the save path readable, and it avoids confusion with the local variable in the save task that is also called key but holds the entry's storage key, not the store's name.

A test should use a fake cache with a settable count and capture the log. It should pin down that a count equal to the limit writes without a warning, that one above it warns and writes nothing, that 101 skips in a row give exactly two warnings, and that the next successful write reports 101 and starts afresh. It should also check that an unserializable envelope yields one error with its id and no write, and that completion behaves as before in every case.

@@ -9,6 +9,7 @@
 package com.dralatec.traceback.ads;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dralatec.traceback.SafeRunnable;
 
@@ -28,9 +29,20 @@
      */
     KeyValueCache storage;
     /**
-     * Only used to build the tag text passed to Log2.log.
+     * Only used for log output: in the tag text passed to Log2.log, and to name the store in the
+     * messages of the report methods below.
      */
     String key = "";
+    private static final String LOG_TAG = "EventStore";
+    /**
+     * While the store stays over its limit, one skipped save out of this many is logged.
+     */
+    private static final int SKIP_LOG_INTERVAL = 100;
+    /**
+     * Saves skipped in a row because of the limit. Only touched by save tasks on the worker
+     * handler.
+     */
+    private int skippedSaves = 0;
     private boolean closed = false;
     String prefix = "";
     /**
@@ -75,7 +87,8 @@
             @Override
             public final void safeRun() {
                 // Records are only written while the stored count is within the limit.
-                if (storage.countNonEncrypted(prefix + decode("", -1949706510, '\u18cf', "", "").intern()) <= limit) {
+                long storedCount = storage.countNonEncrypted(prefix + decode("", -1949706510, '\u18cf', "", "").intern());
+                if (storedCount <= limit) {
                     // Built the same way removeEvent builds its key, so removing an envelope
                     // deletes the entry that saving it wrote.
                     String key = prefix + envelope.getId();
@@ -92,11 +105,14 @@
                         // onComplete, so the caller gets no completion callback.
                         eventString = envelope.toJson().toString();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        reportUnserializable(envelope, e);
                         return;
                     }
                     Log2.log(unscramble("").intern() + EventStore.this.key + unscramble("").intern(), decode("", 0, '\0', "", "").intern(), decode("", 2081977780, '\u4c67', "", "").intern(), eventString, true);
                     storage.putNonEncryptedValue(key, eventString);
+                    reportSaved();
+                } else {
+                    reportSkippedSave(envelope, storedCount);
                 }
 
                 // This also runs when the limit check blocked the write, so completion does not
@@ -144,8 +160,44 @@
                 // Posted with no completion callback; the caller cannot tell when, or whether, the
                 // entry is gone.
                 storage.removeNonEncryptedKey(prefix + envelope.getId());
+                reportRemoved(envelope);
             }
         });
+    }
+
+    /**
+     * Logs the first save skipped because of the limit and then one in every SKIP_LOG_INTERVAL,
+     * so a store that stays full does not flood the log.
+     */
+    private void reportSkippedSave(JsonEnvelope envelope, long storedCount) {
+        skippedSaves++;
+        if (skippedSaves % SKIP_LOG_INTERVAL == 1) {
+            Log.w(LOG_TAG, "Store " + key + " is over its limit, event " + envelope.getId()
+                    + " not saved: stored=" + storedCount + ", limit=" + limit
+                    + ", skipped in a row=" + skippedSaves);
+        }
+    }
+
+    /**
+     * Ends a run of skipped saves, logging how many events it cost.
+     */
+    private void reportSaved() {
+        if (skippedSaves > 0) {
+            Log.i(LOG_TAG, "Store " + key + " is saving again, events skipped: " + skippedSaves);
+            skippedSaves = 0;
+        }
+    }
+
+    private void reportUnserializable(JsonEnvelope envelope, JSONException e) {
+        Log.e(LOG_TAG, "Store " + key + " could not serialize event " + envelope.getId()
+                + ", not saved", e);
+    }
+
+    private void reportRemoved(JsonEnvelope envelope) {
+        // The cache call gives no result here, so this does not claim that an entry existed.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Store " + key + " asked the cache to remove event " + envelope.getId());
+        }
     }
 
 
